The signing test only covers one request, with one insertion order for its parameters. Its handler stores the body and headers in plain fields that each new request would overwrite. Because of that, a second case cannot tell its requests apart. Nothing pins down that "encode" ignores insertion order while md5data follows it. Nothing checks that repeated requests each carry a sign that is consistent with their own timestamp and nonce. I want the test to record every request the server receives, and to add cases for a different insertion order and for back-to-back requests. The listener and wait code should not be copied into each case.

The handler registered on "/sign" reads the request body and writes it into the field `body`. It then loops over "sign", "nonce", "timestamp", "md5data" and "Content-Type" and puts each header's first value into the shared `headers` map. The single test sends one POST through `RequestUtils.noHttpPostString` with what 7. It idles the main looper until "finish" shows up in its event list, then checks the body and headers against values recomputed with `Md5Util`.

The weakness is in what this single case can prove. The parameters are inserted as mobile, captcha, type. Under that order, the sorted key order (captcha, mobile, type) and the reversed insertion order (type, captcha, mobile) are both distinct from the insertion order, and from each other. An implementation that used the reversed insertion order for "encode", or the sorted order for md5data, would produce different strings here, so this case does catch a swap. But it cannot show that "encode" stays the same when only the insertion order changes, and it cannot show that md5data moves with the insertion order. That distinction is the whole point of the comment about md5data being built "over the values in reverse insertion order". The anti-replay sign is also checked for exactly one request. Nothing shows that a second request gets a sign matching its own timestamp and nonce rather than stale ones.

Adding cases against the current handler is awkward. `body` is a single String, and `headers` is one map whose entries are overwritten by each request. With two requests in one test, the first request's values are gone by the time the assertions run. These fields are also written on the server's thread and read on the test thread, with no synchronization of their own.

So the handler should record one entry per request, in arrival order. I want two synchronized lists, `bodies` and `headerSets`, with a fresh `LinkedHashMap` per exchange in the latter. The list approach is better than keeping the fields and resetting them between requests, because a test can then also assert how many requests arrived. That catches a client that retries or posts twice. The existing comment saying "body is set before the client sees the response" becomes a statement about the entry being recorded before the reply, which stays true because `sendResponseHeaders` still comes after both adds. `Collections` needs an import.

The listener literal and the 10 ms / 10 s idle loop are the other obstacle: copying them into each new case would triple them. I'll move them into `recordingListener(List<String>)` and `awaitFinish(List<String>)`. Their behaviour stays identical: the same four event strings, the same deadline, the same idling of the main looper. The URL construction becomes `signUrl()`. The sign recomputation also gets a small helper, `assertSignedHeaders`, carrying the existing comment about timestamp and nonce being read back. The first test calls it with exactly the same expression it asserted inline, so no check is loosened. The first test now takes its body and headers from index 0 of the lists, after asserting that exactly one request arrived. That adds a check rather than removing one.

The first new case inserts the same three pairs as type, captcha, mobile. The keys still sort to captcha, mobile, type, so "encode" must still be the MD5 of "1234" + "13800000000" + "1" + "YOUR_PARAM_SALT". This is the same value as in the existing test. Reversing the insertion order now gives mobile, captcha, type, so md5data must be the MD5 of "13800000000" + "1234" + "1". Compare the existing case: there the reversed order is type, captcha, mobile, and the expected md5data is the MD5 of "1" + "1234" + "13800000000". So the pair of cases pins both rules at once. Identical "encode" across two insertion orders shows it depends only on the keys. Different md5data shows it follows insertion.

This case also reads back "captcha" and "type" from the JSON body, which the existing test never does; it only reads "mobile" and "encode". "type" is put in as the Integer 1. I assert `json.getString("type")` equals "1", because org.json's `getString` coerces a number to its string form. The check therefore holds whether `RequestUtils` writes the value as a number or as a string. I use what 8 so the event list shows the value being echoed, just as 7 is in the first test.

The second new case sends two requests back to back, with mobile and captcha only. For two parameters inserted as mobile then captcha, the sorted order and the reversed insertion order coincide. "encode" is the MD5 of "1234" + "13800000000" + "YOUR_PARAM_SALT", and md5data is the MD5 of "1234" + "13800000000". Each request's sign is recomputed from that request's own md5data, timestamp and nonce. Each request awaits its own "finish" before the next starts, so the lists come out in request order and `bodies` must hold exactly two entries.

One edge case matters here. I build a fresh parameter map for each request rather than reusing one. `RequestUtils` probably serializes a copy, but if it ever added "encode" to the caller's map, a reused map would make the second request sign over three values. The failure would then say more about the test than about the code. Rebuilding the map keeps the two requests truly identical in input.

I deliberately do not assert that the two nonces or timestamps differ. Timestamps taken in quick succession can be equal. Whether the nonce is random is a property of `RequestUtils` that these lines do not show. The test should not pin a guess. What it can pin is that each request's headers are self-consistent, and that the parameter-derived values are deterministic across requests.

Reading the lists after `awaitFinish` is safe enough. The handler adds to them before replying, and the callbacks only run after the reply is read. The synchronized wrappers make each add visible to the reading thread. I read entries by index instead of iterating, so I don't need to hold the list's lock.

Nothing else in the file depends on the removed fields. `stopServer` is untouched, and the helpers are private to the test class, so no other code is affected. Every assertion the first test made before is still made, with the same expected values and messages.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsSigningTest {
     private HttpServer server;
-    private String body;
-    private Map<String, String> headers = new LinkedHashMap<>();
+    // One entry per request the handler saw, in arrival order. The handler runs on the server's
+    // thread, so both lists are synchronized.
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    private final List<Map<String, String>> headerSets = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -50,15 +53,17 @@
         server.createContext("/sign", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole body is read before replying, so body is set before the client sees the
-            // response.
+            // The whole body is read before replying, so this request's entry is recorded before
+            // the client sees the response.
             in.transferTo(out);
-            body = out.toString("UTF-8");
+            bodies.add(out.toString("UTF-8"));
             // getFirst returns null for an absent header, so a missing header is stored as null
             // rather than skipped.
+            Map<String, String> headers = new LinkedHashMap<>();
             for (String name : new String[]{"sign", "nonce", "timestamp", "md5data", "Content-Type"}) {
                 headers.put(name, exchange.getRequestHeaders().getFirst(name));
             }
+            headerSets.add(headers);
             byte[] answer = "{\"status\":200}".getBytes(StandardCharsets.UTF_8);
             // The declared length matches the answer bytes, so the client reads exactly that JSON.
             exchange.sendResponseHeaders(200, answer.length);
@@ -84,33 +89,97 @@
         params.put("mobile", "13800000000");
         params.put("captcha", "1234");
         params.put("type", 1);
-        final List<String> events = new ArrayList<>();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sign";
+        List<String> events = new ArrayList<>();
         // 7 is the what value, echoed in onStart and checked in the event list.
-        RequestUtils.noHttpPostString(7, url, params, new OnResponseListener<String>() {
-            @Override public void onStart(int what) { events.add("start " + what); }
-            @Override public void onSucceed(int what, Response<String> response) { events.add("ok " + response.get()); }
-            @Override public void onFailed(int what, Response<String> response) { events.add("failed"); }
-            @Override public void onFinish(int what) { events.add("finish"); }
-        });
-        // Callbacks arrive through the main looper, which Robolectric runs only when idled, so the
-        // loop idles it every 10 ms for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("finish") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        RequestUtils.noHttpPostString(7, signUrl(), params, recordingListener(events));
+        awaitFinish(events);
         assertEquals("[start 7, ok {\"status\":200}, finish]", events.toString());
 
-        JSONObject json = new JSONObject(body);
+        assertEquals(1, bodies.size());
+        JSONObject json = new JSONObject(bodies.get(0));
+        Map<String, String> headers = headerSets.get(0);
         // keys sorted: captcha, mobile, type -> values joined, then the salt
         assertEquals(Md5Util.encrypt("1234" + "13800000000" + "1" + "YOUR_PARAM_SALT"), json.getString("encode"));
         assertEquals("13800000000", json.getString("mobile"));
         assertTrue(headers.get("Content-Type").startsWith("application/json"));
         // anti-replay: md5data over the values in reverse insertion order, sign over md5data + time + nonce + key
         assertEquals(Md5Util.encrypt("1" + "1234" + "13800000000"), headers.get("md5data"));
-        // timestamp and nonce are read back from the request, so only how sign is built is
-        // checked, not their values.
+        assertSignedHeaders(headers);
+    }
+
+    @Test
+    public void encodeFollowsKeyOrderWhileMd5dataFollowsInsertionOrder() throws Exception {
+        // The same pairs inserted as type, captcha, mobile: the sorted order is unchanged, while
+        // the reversed insertion order becomes mobile, captcha, type.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("type", 1);
+        params.put("captcha", "1234");
+        params.put("mobile", "13800000000");
+        List<String> events = new ArrayList<>();
+        RequestUtils.noHttpPostString(8, signUrl(), params, recordingListener(events));
+        awaitFinish(events);
+        assertEquals("[start 8, ok {\"status\":200}, finish]", events.toString());
+
+        assertEquals(1, bodies.size());
+        JSONObject json = new JSONObject(bodies.get(0));
+        assertEquals(Md5Util.encrypt("1234" + "13800000000" + "1" + "YOUR_PARAM_SALT"), json.getString("encode"));
+        assertEquals("1234", json.getString("captcha"));
+        assertEquals("1", json.getString("type"));
+        Map<String, String> headers = headerSets.get(0);
+        assertEquals(Md5Util.encrypt("13800000000" + "1234" + "1"), headers.get("md5data"));
+        assertSignedHeaders(headers);
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnValidSignature() throws Exception {
+        for (int what = 1; what <= 2; what++) {
+            // A fresh map per request, so nothing the first call leaves in it reaches the second.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("mobile", "13800000000");
+            params.put("captcha", "1234");
+            List<String> events = new ArrayList<>();
+            RequestUtils.noHttpPostString(what, signUrl(), params, recordingListener(events));
+            awaitFinish(events);
+            assertEquals("[start " + what + ", ok {\"status\":200}, finish]", events.toString());
+        }
+
+        assertEquals(2, bodies.size());
+        for (int i = 0; i < 2; i++) {
+            // sorted keys captcha, mobile and reversed insertion order coincide for these two
+            assertEquals(Md5Util.encrypt("1234" + "13800000000" + "YOUR_PARAM_SALT"),
+                    new JSONObject(bodies.get(i)).getString("encode"));
+            Map<String, String> headers = headerSets.get(i);
+            assertEquals(Md5Util.encrypt("1234" + "13800000000"), headers.get("md5data"));
+            assertSignedHeaders(headers);
+        }
+    }
+
+    private String signUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sign";
+    }
+
+    private static OnResponseListener<String> recordingListener(final List<String> events) {
+        return new OnResponseListener<String>() {
+            @Override public void onStart(int what) { events.add("start " + what); }
+            @Override public void onSucceed(int what, Response<String> response) { events.add("ok " + response.get()); }
+            @Override public void onFailed(int what, Response<String> response) { events.add("failed"); }
+            @Override public void onFinish(int what) { events.add("finish"); }
+        };
+    }
+
+    // Callbacks arrive through the main looper, which Robolectric runs only when idled, so the
+    // loop idles it every 10 ms for up to 10 s.
+    private static void awaitFinish(List<String> events) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!events.contains("finish") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // timestamp and nonce are read back from the request, so only how sign is built is checked,
+    // not their values.
+    private static void assertSignedHeaders(Map<String, String> headers) {
         assertEquals(Md5Util.encrypt(headers.get("md5data") + headers.get("timestamp") + headers.get("nonce") + "YOUR_SIGN_KEY"),
                 headers.get("sign"));
     }
